The playback view can only move through a recording one command at a time, as messages arrive. There is no way to show the finished picture at once, to go back to the start, or to jump to a given point in the recording. Starting a recording again by resetting the index also keeps the old bitmap, colour, width, eraser mode and scale from the previous run, so a replay can look different from the first one. Users looking through drawing history need to replay, skip ahead and scrub through drawings, and see the same result every time.

Today `playNextCommand` is the only way to move the view forward. It reads `commands[commandIndex]`, runs that one command against the off-screen `canvas`, advances `commandIndex` by however many values the command used, and calls `invalidate`. In the coordinate branch it calls `invalidate` twice, once inside the branch and once after the switch. The pace comes entirely from whoever posts message 0 to `playbackHandler`. The thread that feeds the view sets `commands`, sets `commandIndex` to 0, resets `path`, and sends messages while the index is inside the array. That is all the control there is.

That leaves two gaps. First, nothing can run the rest of a recording without going through the handler one message at a time. Each message also does a full invalidate and may play the stroke-start sound. Second, nothing puts the drawing state back to where it was. Everything a command changes lives in fields that outlive the run: the `bitmap` contents, the `paint` colour, stroke width and xfermode, `strokeWidth`, `scaleX` and `scaleY`. Setting `commandIndex` back to 0 replays the commands on top of the old picture, with whatever paint the last run left behind.

The eraser case shows why this matters. Colour `Color.GRAY` puts the paint into alpha 0 with a DST_IN xfermode. If a recording ends in that mode and the next run starts with a stroke before any colour command, every stroke of the second run clears pixels instead of drawing them. A size command does the same to the scale. A first recording with width 320 on a 480-wide view leaves `scaleX` at 1.5, and a later recording without a size command is drawn stretched.

I want three abilities with one shared basis. Restart puts the view back to its state at construction time. Finish runs everything that remains and redraws once. Seek rebuilds the picture as it stands after a given number of commands. Seeking backwards is impossible here without replaying, because commands paint destructively onto a bitmap. So seek has to be restart followed by a fast silent replay. That is why restart and the silent runner come first.

For restart to mean "as constructed", I have to know what the paint looked like before any command touched it. The constructor takes the caller's `Paint` and keeps the same object, so by the time of a second run it has been mutated. I will take a copy with `new Paint(paint)` in the constructor, before anything is changed, and restore from it with `paint.set(...)`. That restores colour, alpha, width and xfermode in one call. I can't simply switch the xfermode back to null on restart, because the caller may have passed a paint with its own xfermode or alpha. A copy keeps whatever it was. `strokeWidth` is then set from the copy's width, because `onDraw` writes `strokeWidth` back into the paint on every draw. Leaving the field stale would undo the reset on the next frame.

Restart also clears the bitmap to fully transparent, the same way the constructor does. It puts both scales back to 1, which is the documented value until a size command arrives, and resets `path`. It sets `commandIndex` to 0, or to -1 when there are no commands, so `playNextCommand` keeps its "not started" behaviour. Messages already queued on the handler keep working after a restart and simply play from the start.

For the silent runner, I pull the body of `playNextCommand` into a private method that takes a flag for sound. It returns false when the early guard stops it and true when a command ran. `playNextCommand` keeps its public signature and behaviour. It calls the shared method with sound on and invalidates when a command ran, so the old early return still means no invalidate. The duplicate `invalidate` inside the coordinate branch goes away. The single one afterwards covers it, and a silent run of hundreds of commands no longer asks for hundreds of redraws. The only other place that reaches outside the bitmap is the stroke-start sound, and it now also checks the flag.

The shared method also counts commands as they run. This counter is what seek measures against, and restart sets it to zero. I will expose it read-only so a history screen can remember where it is. I will also add a small check that tells whether the index has passed the end of the array. It is false for -1 and for no commands at all.

The silent loop needs care. Every known command moves the index forward by 2, 3 or 4. But the unknown-command branch adds `commands[commandIndex + 1] + 2`, and a length of -2 would leave the index where it was. The loop would then spin forever, where message-driven playback would only stall. So the loop remembers the index before each command and stops if it did not move forward. It also stops as soon as the shared method reports that nothing ran, or when it reaches the requested count. Finish passes `Integer.MAX_VALUE` as that count, so only the end of the array stops it.

Here is an example on a 480 by 720 view. The commands are 600000, 320, 480, then 100000, 10, 20, then the pairs 10, 20, 31, 40, then 200000, 31, 40. That is four commands in thirteen values. Today, posting four messages gives a scale of 1.5 in both directions, a point at (15, 30), a curve with control (15, 30) and end (30, 45), and a line to (46.5, 60), with five invalidates along the way. Under the new code, finishing from index 0 produces the same bitmap, makes no sound, and invalidates once. Seeking to 2 clears the bitmap and runs only the size and stroke-start commands, so the picture holds just the point at (15, 30) and the index sits at 6. Seeking to 0 leaves an empty transparent view with the index at 0.

Now a second example. The first recording ends after colour `Color.GRAY`, and the caller then loads one that starts straight with 100000, 10, 20. Today that stroke runs with alpha 0 and DST_IN and erases instead of drawing. After a restart it draws with the paint the view was built with.

Threading does not change. All of this mutates the same bitmap and canvas as `playNextCommand`, so the new methods belong on the UI thread, like the handler that calls it today. Nothing about the command format changes. Codes, argument counts and the skip rule for unknown codes stay as they are, so stored recordings replay exactly as before. The class comment needs a sentence on restart, finish and seek, and the `commandIndex` comment should say that restart sets it.

A test should pin down several things. Finishing gives the same bitmap as stepping through every message. Seeking to n matches stepping n times from a fresh view. Restart after an eraser command restores drawing, and restart after a size command restores scale 1. Finishing with no commands, or before playback started, does nothing. An unknown code with length -2 stops finish instead of hanging. A negative seek count only restarts.

@@ -4,7 +4,9 @@
  * arguments. Marker codes start or end a stroke, set width, colour or eraser, fill the bitmap, or
  * give the recording's size; smaller values are coordinate pairs drawn as quadratic curves. Each
  * message 0 handled by playbackHandler plays one command, so whoever sends the messages sets the
- * pace.
+ * pace. restart rewinds to a blank bitmap and the paint the view was created with, finishPlayback
+ * runs everything that is left at once, and seekTo rebuilds the picture as it stands after a given
+ * number of commands; these three play no sounds and must run on the same thread as the handler.
  */
 package com.lanberix.hualiao.ui;
 
@@ -32,6 +34,11 @@
 	 */
 	public int[] commands;
 	private Paint paint;
+	/**
+	 * A copy of the paint as it was passed in, before any command changed its colour, width or
+	 * mode, so that restart can put it back.
+	 */
+	private final Paint initialPaint;
 	private float strokeWidth;
 	Bitmap bitmap;
 	private Canvas canvas;
@@ -48,9 +55,13 @@
 	int offset = 0;
 	/**
 	 * The value -1 means playback has not started; playNextCommand does nothing until this points
-	 * at a command start.
+	 * at a command start. restart sets it to 0, or to -1 when there are no commands.
 	 */
 	public int commandIndex = -1;
+	/**
+	 * How many commands have run since the view was created or last restarted.
+	 */
+	private int playedCommands = 0;
 	private boolean erasing = false;
 	private SoundPlayer soundPlayer;
 	private int sourceWidth;
@@ -65,6 +76,7 @@
 		this.sourceHeight = height;
 		this.strokeWidth = paint.getStrokeWidth();
 		this.paint = paint;
+		this.initialPaint = new Paint(paint);
 		// The cached bitmap may be null, and every use of it below is guarded; a bitmap that
 		// exists is first cleared to fully transparent.
 		bitmap = BitmapCache.getInstance().getBitmap(
@@ -79,10 +91,22 @@
 	}
 
 	public final void playNextCommand() {
+		if (executeCommand(true)) {
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Runs the command at commandIndex onto the bitmap without redrawing the view, and returns
+	 * false when there was no command to run. The stroke-start sound plays only when withSound is
+	 * true.
+	 */
+	private boolean executeCommand(boolean withSound) {
 		if (commandIndex == -1 || commandIndex >= commands.length) {
-			return;
+			return false;
 		}
 		int cmd = commands[commandIndex];
+		playedCommands++;
 		switch (cmd) {
 		case 200000: // end of a stroke
 			float endX = commands[commandIndex + 1] * scaleX;
@@ -112,7 +136,7 @@
 			canvas.drawPoint(x, y, paint);
 			path.moveTo(x, y);
 			commandIndex += 3;
-			if (soundPlayer != null) {
+			if (withSound && soundPlayer != null) {
 				soundPlayer.play(R.raw.soundstart2);
 			}
 			break;
@@ -165,12 +189,76 @@
 			path.quadTo(currentTargetX, currentTargetY, (cmd + nextX) / 2 * scaleX,
 					(nextY + commands[commandIndex + 1]) / 2 * scaleY);
 			canvas.drawPath(path, paint);
-			this.invalidate();
 			// The index moves past both pairs, so the second pair serves only as this curve's end.
 			commandIndex = commandIndex + 4;
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * Rewinds to the first command: the bitmap is cleared to fully transparent, the paint goes back
+	 * to the colour, width and mode it had when the view was created, both scales go back to 1 and
+	 * the current stroke is dropped. Without commands the view returns to the not-started state.
+	 */
+	public final void restart() {
+		if (bitmap != null) {
+			bitmap.eraseColor(0x00000000);
+		}
+		paint.set(initialPaint);
+		strokeWidth = initialPaint.getStrokeWidth();
+		scaleX = 1;
+		scaleY = 1;
+		path.reset();
+		playedCommands = 0;
+		commandIndex = commands == null ? -1 : 0;
 		this.invalidate();
+	}
+
+	/**
+	 * Runs every remaining command at once, without stroke sounds, and redraws the view a single
+	 * time. Messages that arrive afterwards find the recording finished and do nothing.
+	 */
+	public final void finishPlayback() {
+		runSilently(Integer.MAX_VALUE);
+		this.invalidate();
+	}
+
+	/**
+	 * Replays the recording from the start until commandCount commands have run or the recording
+	 * ends. For example, 0 leaves a blank view at the first command, and 2 on a recording that
+	 * begins with a size command and a stroke start shows only that first point.
+	 */
+	public final void seekTo(int commandCount) {
+		restart();
+		runSilently(commandCount);
+		this.invalidate();
+	}
+
+	/**
+	 * The number of commands run since the view was created or last restarted, the value to pass
+	 * to seekTo to come back to the current picture.
+	 */
+	public final int getPlayedCommandCount() {
+		return playedCommands;
+	}
+
+	/**
+	 * True once every command has run; false before playback has started.
+	 */
+	public final boolean isFinished() {
+		return commands != null && commandIndex >= commands.length;
+	}
+
+	private void runSilently(int limit) {
+		while (playedCommands < limit) {
+			int before = commandIndex;
+			if (!executeCommand(false) || commandIndex <= before) {
+				// Stop at the end, or at an unknown command whose length value does not move the
+				// index forward, which would otherwise repeat forever.
+				break;
+			}
+		}
 	}
 
 	@Override
